When a user on the OTP screen asks for a new code and that request fails, the flow treats it like a failed start. A network error closes the hosting activity, or returns a failure result to it, and a refused resend overwrites the reference belonging to the code the user already holds. One failed resend therefore throws away a usable code. A failed or empty resend should leave the OTP screen open with the typed text and earlier reference intact, show an error message, and let the user resend or proceed at once. First-time requests must behave as before.

The add-wallet request has two jobs. It opens the linking flow, and it is repeated when the user asks for another code. createWallet already takes a firstTime argument that separates the two, but its failure callback never looks at it. Any failure while the fragment is added removes the loader, finishes mActivity and shows the try-again toast. That is reasonable when there is no screen to go back to. It is wrong when the user is sitting in front of the OTP field with an earlier code that may still work.

The second half of the problem is the reference. The response handler assigns mAuthReferenceId from the response before it looks at the status. A refusal that carries no reference therefore replaces a good value with null. Keeping the screen open without fixing this would be worse than closing it, because the user could type a valid code and have it sent with no reference to match. Both halves have to change together.

Take a user whose first request returned the reference "abc" and who has typed "1234". They tap resend, and the answer has a non-success status, the message "Try later" and no reference. Under the present lines mAuthReferenceId goes from "abc" to null. Under the new lines the handler sees that firstTime is false and the status is not "success". It shows "Try later" and returns before any assignment, so "abc" and "1234" are both still there and proceed is enabled.

If the same tap ends in a network error instead, the present callback closes the activity. The new one calls onResendFailed with no message, and that falls back to the existing try-again string. An unsuccessful HTTP response probably reaches the same callback, since its comment speaks of unusable responses being routed there, so it should get the same treatment without extra code.

There is a quieter case as well: a resend that reports "success" but brings neither a wallet that can skip the OTP nor a reference. Today that falls past both conditions, and according to the comment only the loader is removed. Now that the old reference is kept, testing mAuthReferenceId alone would mistake this for a fresh code, because "abc" is still non-empty. I therefore test the reference from this response for resends and count an empty one as a failure. On a first request the two values are equal, so that path decides exactly as it does now.

A null status on a resend also has to count as a failure, otherwise the user waits for a code nobody promised. Comparing with "success".equals(status) covers null and refusal together. I send the SDKAddWalletFailure event only when a status is present, so a missing one does not start producing events. For a refused resend the handling further down is probably written with a failed opening in mind, which is why the resend check returns before reaching it.

The other resend, the one posting TRACK_ID, has the same fault in a different form. Its failure callback sets result 997 and finishes, and its response callback is empty, so an unsuccessful response goes unnoticed. I route both through the same helper, guarded by isAdded because the helper shows a toast and touches the buttons. The consequence for the host is deliberate: a failed resend no longer delivers 997. Whatever handles that result still has to be checked for any reliance on hearing about resends, but a resend that fails does not mean the whole attempt has failed.

Then there is the countdown. The tap starts it straight away, which disables both buttons. I considered starting it only after the server confirms a new code, but the button would then need a separate waiting state while the request is out. Starting on the tap and stopping on failure keeps the present look for the ordinary case. It also makes sense of the wait: the countdown gives a code time to arrive, and after a failure no code is on its way.

In numbers, suppose the track-id request gets an unsuccessful response about three and a half seconds after the tap. Ticks at 0, 1, 2 and 3 seconds have brought seconds from 60 to 56. Today nothing reacts, and the button stays disabled until the sixtieth tick, about 59 seconds after the tap. With the new handling the timer stops, seconds goes back to 60, the resend label returns and the button can be pressed immediately.

Stopping early opens a small race that the present code does not have to consider. Each tick posts a Runnable to the UI thread, and cancelling a Timer does not withdraw a Runnable that is already queued. A stale one would take seconds from 60 to 59 and write the waiting text onto an enabled button, where it would stay because no later tick corrects it. So each countdown keeps its own Timer in a local variable, and a tick acts only while that instance is still the one in the timer field. stopCountdown sets the field to null, which makes queued ticks harmless.

Because the field can now be null, nothing inside the task may call cancel through it. The branch for a missing activity uses the local instance instead. The natural end of the countdown goes through stopCountdown too, so the reset value and the button state are written in one place and cannot drift apart.

The click handler tests resendingCode but never sets it, so the test does not hold anything back. That matters more once failures act on the countdown. If a request outlives the countdown, the user could start a second one, and a late failure of the first would stop the wait that belongs to the second. I set the flag on the tap and clear it once the outcome is known, on success and failure alike. A tap while a request is still outstanding then starts neither another request nor another countdown.

Proceed needs care as well. startTimer disables it, and until now only a text change brings it back. After a failed resend the typed text has not changed, so the helper calls setProceedButtonEnabled itself: with "1234" in the field proceed works again, and with a blank field it stays off. The helper deliberately leaves the loader alone, since a link request may be running when the resend fails. The comments that say every call replaces the reference, or that only a text change re-enables proceed, become false and are corrected.

A test should start with a reference and typed text, then drive a resend through a network error, a refusal, a null status and a success without a reference. Each time it should check that the activity is not finished, the reference and text survive, and both buttons are usable. It should also cover a successful resend replacing the reference while the countdown keeps running, a queued tick after a stop changing nothing, and a first-time network error still finishing the activity. The fragment is created with its no-argument constructor, and nothing here affects that.

@@ -165,8 +165,9 @@
      * Posts phone, email and type to the add-wallet endpoint, then routes the result. On success,
      * "dana" with wallet info opens the webview, and "amazon_pay" launches authorization. Any
      * other type finishes with the returned wallet when OTP is skipped, or shows OTP entry when a
-     * reference id came back. This call also serves resends, and each call replaces
-     * mAuthReferenceId.
+     * reference id came back. This call also serves resends, with firstTime false. A resend
+     * replaces mAuthReferenceId only when it succeeds and brings a new reference; a failed one
+     * ends in onResendFailed and keeps the OTP screen open.
      */
     private void createWallet(final boolean firstTime) {
 
@@ -184,10 +185,17 @@
                 // All UI work is guarded by isAdded, because the callback may arrive after the
                 // fragment has been removed.
                 if (isAdded()) {
+                    // The code sent earlier may still be valid, so a failed resend must not close
+                    // the screen it is typed into.
+                    if (!firstTime) {
+                        onResendFailed(null);
+                        return;
+                    }
+
                     removeLoader();
 
-                    // A network failure, or an unusable response routed here, closes the hosting
-                    // activity and shows a try-again toast.
+                    // On the first request, a network failure, or an unusable response routed
+                    // here, closes the hosting activity and shows a try-again toast.
                     mActivity.finish();
                     Toast.makeText(mActivity, mActivity.getText(R.string.renamederror_try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -204,9 +212,27 @@
 
                         final String status = mLoginResponse.getStatus();
                         final String message = mLoginResponse.getMessage();
-                        // Stored before the status is checked, so a later response overwrites the
-                        // reference that makeLinkWalletCall will send.
-                        mAuthReferenceId = mLoginResponse.getAuthReferenceId();
+                        final String authReferenceId = mLoginResponse.getAuthReferenceId();
+
+                        if (!firstTime) {
+                            resendingCode = false;
+
+                            // A refused resend, or one without a status, leaves the screen and the
+                            // earlier reference as they are.
+                            if (!"success".equals(status)) {
+                                if (null != status) {
+                                    TrackingHelperKt.track("SDKAddWalletFailure", message);
+                                }
+                                onResendFailed(message);
+                                return;
+                            }
+                        }
+
+                        // A resend without a reference must not wipe the one that belongs to the
+                        // code the user already has.
+                        if (firstTime || !TextUtils.isEmpty(authReferenceId)) {
+                            mAuthReferenceId = authReferenceId;
+                        }
                         final ZWallet removedWallet = mLoginResponse.getzWallet();
                         final boolean skipOTP = mLoginResponse.getSkipOtpVerification();
                         final AddWalletInfo addWalletInfo = mLoginResponse.getAddWalletInfo();
@@ -253,9 +279,12 @@
 
                                     // Example: a wallet with skip-OTP true finishes at once. No
                                     // wallet but reference "abc" shows OTP entry. With neither,
-                                    // only the loader is removed.
+                                    // only the loader is removed on the first request, while a
+                                    // resend counts as failed.
                                     if (null != removedWallet && skipOTP) {
                                         setWalletAndFinish(removedWallet);
+                                    } else if (!firstTime && TextUtils.isEmpty(authReferenceId)) {
+                                        onResendFailed(null);
                                     } else if (!TextUtils.isEmpty(mAuthReferenceId)) {
                                         setUpViewsForOtp();
                                     }
@@ -448,8 +477,9 @@
     }
 
     /**
-     * Resend in the LazyPay flow, posting the track id and the current field text. Only a failure
-     * acts, setting result 997 and finishing; a response leaves the screen open for the new code.
+     * Resend for the show-OTP-directly path, posting the track id and the current field text. The
+     * screen stays open whatever the outcome; a failure or an unsuccessful response ends in
+     * onResendFailed.
      */
     private void retryLazyPayOtp() {
         FormBody.Builder formDataBuilder = new FormBody.Builder();
@@ -459,12 +489,18 @@
         retryPayment.enqueue(new APICallback<Void>() {
             @Override
             public void onFailureImpl(final Call<Void> call, final Throwable t) {
-                mActivity.setResult(997);
-                mActivity.finish();
+                if (isAdded()) {
+                    onResendFailed(null);
+                }
             }
 
             @Override
             public void onResponseImpl(final Call<Void> call, final Response<Void> response) {
+                if (response.isSuccessful()) {
+                    resendingCode = false;
+                } else {
+                    onFailureImpl(call, null);
+                }
             }
         });
     }
@@ -478,8 +514,41 @@
     }
 
     /**
+     * Ends a resend that brought no new code. The OTP screen, the typed text and
+     * mAuthReferenceId stay as they are, so the earlier code can still be used. There is no new
+     * code to wait for, so resend is offered again at once. The loader is left alone, because a
+     * link request may be running. The toast prefers the given message and falls back to the
+     * try-again string.
+     */
+    private void onResendFailed(final String message) {
+        resendingCode = false;
+        stopCountdown();
+        setProceedButtonEnabled();
+
+        final String failureErrMsg = !TextUtils.isEmpty(message) ? message : mActivity.getApplicationContext().getResources().getString(R.string.renamederror_try_again);
+        Toast.makeText(mActivity, failureErrMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the running countdown, if any, and enables resend. Clearing the timer field makes
+     * ticks already queued on the UI thread do nothing.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        seconds = 60;
+        resendButton.setText(mActivity.getApplicationContext().getResources().getString(R.string.renamedpayment_resend_code));
+        resendButton.setEnabled(true);
+        resendButton.setClickable(true);
+    }
+
+    /**
      * Runs after every edit and enables proceed only while the field has non-blank text.
-     * startTimer disables proceed, and it is enabled again only on the next edit.
+     * startTimer disables proceed, and it is enabled again on the next edit or when a resend
+     * fails.
      */
     private void setProceedButtonEnabled() {
         if (otpEditText.getEditText().getText().toString().trim().length() > 0) {
@@ -568,8 +637,10 @@
 
                 // Resend repeats whichever request produced the current code: retryLazyPayOtp in
                 // the LazyPay flow, otherwise a new add-wallet call that replaces
-                // mAuthReferenceId. The countdown then restarts.
+                // mAuthReferenceId when it succeeds. The countdown then restarts. The flag keeps a
+                // second request from starting before the first one has been answered.
                 if (!resendingCode) {
+                    resendingCode = true;
                     if (sendOtpToLazyPayFlow) {
                         retryLazyPayOtp();
                     } else {
@@ -637,8 +708,9 @@
             proceedButton.setClickable(false);
             proceedButton.setEnabled(false);
 
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
+            final Timer countdown = new Timer();
+            timer = countdown;
+            countdown.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     // Ticks run on the timer thread; if no activity is cached, the timer cancels
@@ -647,16 +719,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!destroyed) {
+                                // A tick queued before its countdown was stopped must not touch
+                                // the button any more.
+                                if (!destroyed && countdown == timer) {
                                     seconds--;
                                     if (seconds <= 0) {
-                                        seconds = 60;
-                                        resendButton.setText(mActivity.getApplicationContext().getResources().getString(R.string.renamedpayment_resend_code));
-                                        resendButton.setEnabled(true);
-                                        resendButton.setClickable(true);
-
-                                        timer.cancel();
-
+                                        stopCountdown();
                                     } else {
                                         resendButton.setText(mActivity.getApplicationContext().getResources().getString(R.string.renamedpayment_retry_in, seconds));
                                     }
@@ -664,7 +732,7 @@
                             }
                         });
                     } else {
-                        timer.cancel();
+                        countdown.cancel();
                     }
                 }
             }, 0, 1000);
